When a reader drags a physics body, the drag always pulls the body's own position under the finger. Someone who takes hold of a large body near its edge therefore sees it slide sideways until its position sits beneath the fingertip, before it really follows the gesture. Please make it possible to choose, per physics element, that the spot the reader grabbed stays under the finger for the whole scroll, even if the body turns while being dragged. Elements that do not ask for this must keep dragging exactly as they do today, and flings should not change.

The drag is a simple proportional follower. On each scroll step the listener converts the body's world position into pixels, takes the difference between the finger and that pixel position, and multiplies it by a gain to get a speed. Nothing in that calculation knows where on the body the finger landed, so the only place the body can settle is with its own position under the finger. For a small body this hardly shows. For a wide one held by its edge, the first thing the reader sees is the body sliding across to meet the finger.

A concrete case shows the size of it. Suppose the body's position is at pixel (200, 300) and the first scroll step reports the finger at (240, 310). The gap is 40 px in x and 10 px in y. The x gap is above the 20 px threshold, so it gets the 0.3 gain and yields 12, while the y gap gets 0.04 and yields -0.4. That x speed has nothing to do with how far the finger has travelled; it comes only from where the reader happened to take hold.

What I want is a second reference point for the follower. The calculation can stay as it is if the point being compared with the finger is not the body's position but the body's position plus an offset recorded when the drag starts. In the same example the recorded offset is (40, 10), the tracked point sits at (240, 310), and the first gap is zero, so the body stays where it is. If the finger then moves to (270, 310) before the body has moved, the gap is 30 px in x and the correction is 9, whereas the present calculation sees 70 px and gives 21.

I make this a choice rather than a new default. Some content may rely on the body centring itself under the finger, for example small tokens that ought to end up beneath the fingertip. So there is a DragAnchor enum with BODY_POSITION, which is the initial value, and GRAB_POINT, with a setter and a getter on the listener. An enum reads better at the call site than a bare boolean, because neither behaviour is simply the other one switched off.

LEPhysicsLight builds this listener through its two-argument constructor and keeps it in a private field, so I leave that constructor alone. An element that wants the new behaviour calls the setter on the listener it already holds. Connecting the choice to the element's description would be a separate step in another class, and until something calls the setter every element stays on BODY_POSITION.

The next question is when to record the offset. The point handed to beginGesture looks tempting, but nothing there says which coordinate space it is in, and a wrong guess would bake a constant error into the whole drag. The scroll step already has the finger and the body in the same pixel space, so I record the offset there, on the first step that has a selected body. The cost is that the finger has probably moved a little between touching down and that first step, so the held spot is where the finger is at the first step, not at the exact touch. That is a small, fixed difference and cannot grow.

beginGesture therefore only arms the recording. For either scroll type it clears the old offset and sets a pending flag if the anchor is GRAB_POINT. I place this ahead of the check for a selected body on purpose. If a scroll starts with nothing selected, the offset of an earlier drag is still thrown away, and a body that becomes selected part way through gets its own grabbed spot instead of inheriting one from a different body. It also means the paths that release a body need no cleanup of their own, since each scroll begins from a clean state.

Reading the anchor only when the scroll begins settles another case: what happens if the setter is called during a drag. The running scroll keeps the behaviour it started with, and the new choice applies from the next one. Switching in the middle would move the tracked point abruptly and give the body a sudden push, which is the very effect this is meant to avoid. The setter's comment states this so callers do not expect an immediate change.

Rotation needs some thought. A dragged body can probably still be turned by hitting its neighbours, and a fixed pixel offset would then point at a spot the reader never touched. So I store the body's angle along with the offset and rotate the offset by however much the body has turned since. The world's y axis points up while pixel y points down, which is why the conversion negates y, and the sine terms have to take matching signs. An offset of (40, 0) on a body that makes a quarter turn counter-clockwise becomes about (0, -40), meaning the held spot is now above the body's position on screen.

Body offers conversions between local and world vectors that could do the rotation for me. Using them would mean dividing pixels by 50 and by the parent scale to reach world units, then multiplying back on every step. Keeping the offset in pixels and rotating it directly needs no division and no second copy of the scale arithmetic, so the existing conversion remains the only one in the class.

I add the offset to the body's side of the comparison instead of subtracting it from the finger. The threshold test compares differences of absolute values, which only gives a true distance when both numbers have the same sign. Shifting the body's side keeps both numbers close to the real finger coordinates, so that test behaves as well as it does for a centred drag. Subtracting from the finger could push the number below zero near the left or top edge and choose the wrong gain. I leave the test itself as it is.

For BODY_POSITION the offset stays at zero, the pending flag is never set, and the helper returns the zero offset without any trigonometry. Adding zero to the two pixel coordinates leaves them unchanged, so the gains, the threshold and the resulting speeds are what they are now. Fling scales its speed from the fling velocity and uses no body position, so it needs nothing from this.

The rotated offset is written into a reused PointF, because it is computed on every scroll step and I would rather not allocate one each time. It is read straight away and never handed outside the class, so sharing the buffer is safe. The worked example in the comment above the gain selection speaks of a finger relative to the body, which is no longer right once a grabbed spot is in use, so it should speak of the tracked point instead.

Tests should pin the default first: with the finger at (240, 310) and the body at (200, 300), the x correction is still 12. With GRAB_POINT the first step should give practically zero on both axes, and the next step should depend only on how far the finger has moved since. I would compare with a small tolerance, because adding a float difference back can round in the last digit. Two more cases are worth having: a quarter turn between steps, to catch a wrong sine sign, and two scrolls in a row on different bodies, to show that the second does not reuse the first one's offset.

@@ -5,7 +5,9 @@
  * finger with the body's position in pixels and hands a speed to the controller's dragBody; a
  * fling instead hands over a speed scaled from the fling velocity. A runnable posted 100 ms after
  * each scroll step zeroes the velocity if the finger stops moving. endGesture, touch-up and scale
- * each release the body and clear the contact list's dragged flag.
+ * each release the body and clear the contact list's dragged flag. The drag anchor chooses what
+ * follows the finger during a scroll: the body's own position, or the spot where the body was
+ * grabbed.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -60,6 +62,38 @@
      * replacing the fling speed; that call then clears the flag.
      */
     private boolean _fling = false;
+
+    /**
+     * The part of the selected body that a scroll keeps under the finger.
+     */
+    public enum DragAnchor
+    {
+        /** The body's own position is pulled under the finger, wherever the body was grabbed. */
+        BODY_POSITION,
+        /** The spot under the finger at the first scroll step stays under the finger. */
+        GRAB_POINT
+    }
+
+    private DragAnchor _dragAnchor = DragAnchor.BODY_POSITION;
+    /**
+     * Set when a scroll begins with GRAB_POINT, and cleared by the first scroll step that finds a
+     * selected body and records the grabbed spot.
+     */
+    private boolean _grabPending = false;
+    /**
+     * Vector in pixels from the body's position to the grabbed spot, as it was when the spot was
+     * recorded. It stays at zero with BODY_POSITION.
+     */
+    private PointF _grabOffset = new PointF( 0, 0);
+    /**
+     * The body's angle in radians when _grabOffset was recorded.
+     */
+    private float _grabAngle = 0;
+    /**
+     * Reused buffer that getTrackedOffset fills in, so no point is allocated for each scroll event.
+     */
+    private PointF _trackedOffset = new PointF( 0, 0);
+
     /**
      * Instantiates a new LEPhysicsLightEventWellListener.
      *
@@ -70,6 +104,27 @@
     {
         super(layoutElement);
         _physicController = physicController;
+    }
+
+    /**
+     * Chooses which part of a body follows the finger. The choice is read when a scroll begins, so
+     * a scroll already under way keeps the anchor it started with.
+     *
+     * @param dragAnchor the anchor to use from the next scroll on
+     */
+    public void setDragAnchor(DragAnchor dragAnchor)
+    {
+        _dragAnchor = dragAnchor;
+    }
+
+    /**
+     * Gets the anchor that the next scroll will use.
+     *
+     * @return the drag anchor, BODY_POSITION unless another one was set
+     */
+    public DragAnchor getDragAnchor()
+    {
+        return _dragAnchor;
     }
 
 	@Override
@@ -77,6 +132,14 @@
 		// Stays false unless a scroll starts on a selected body; touch-up and scale are acted on
 		// but not claimed.
 		boolean handled = false;
+
+		// Every scroll starts without a grabbed spot, even when no body is selected yet. With
+		// GRAB_POINT, the first scroll step that finds a selected body records one.
+		if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal || gestureType == ITouchEventWell.GestureType.ScrollVertical)
+		{
+			_grabOffset.set(0, 0);
+			_grabPending = _dragAnchor == DragAnchor.GRAB_POINT;
+		}
 
 		 if (_physicController.isABodySelected()) {
 
@@ -188,6 +251,41 @@
 
 	}
 
+	/**
+	 * Records the grabbed spot as its distance in pixels from the body's position, together with
+	 * the body's current angle.
+	 */
+	private void captureGrab(Body physbody, float offsetX, float offsetY){
+		_grabOffset.set(offsetX, offsetY);
+		_grabAngle = physbody.getAngle();
+		_grabPending = false;
+	}
+
+	/**
+	 * Gives the vector in pixels from the body's position to the point that follows the finger.
+	 * The grabbed spot turns with the body, so the recorded offset is rotated by the angle the
+	 * body has turned since. For example, an offset of (40, 0) becomes about (0, -40) after a
+	 * quarter turn counter-clockwise.
+	 */
+	private PointF getTrackedOffset(Body physbody){
+		// Without a grabbed spot, the tracked point is the body's position itself.
+		if (_grabOffset.x == 0 && _grabOffset.y == 0)
+			return _grabOffset;
+
+		float turned = physbody.getAngle() - _grabAngle;
+		float cos = (float) Math.cos(turned);
+		float sin = (float) Math.sin(turned);
+
+		// World y points up and pixel y points down, which swaps the usual signs of the sines.
+		_trackedOffset.x = _grabOffset.x * cos + _grabOffset.y * sin;
+		_trackedOffset.y = _grabOffset.y * cos - _grabOffset.x * sin;
+		return _trackedOffset;
+	}
+
+	/**
+	 * Computes the speed that brings the tracked point of the selected body toward the finger, and
+	 * hands it to the controller unless a fling has just set its own speed.
+	 */
 	private Vec2 computeCorrection(MotionEvent e){
 		Vec2 correction = new Vec2();
 		correction.x = 0;
@@ -224,14 +322,25 @@
 				physicRealViewPosY = (-50.0f * physbody.getPosition().y) * (float)_layoutElement.getParentScale()  - mainscrollView.getY() + mainscrollView.getLayoutContainerParent().getPaddingTop();
 			}
 
+			// The step that records the grabbed spot leaves practically no gap, so the body does
+			// not slide toward the finger when the drag starts.
+			if (_grabPending)
+				captureGrab(physbody, posX - physicRealViewPosX, posY - physicRealViewPosY);
+
+			// From here on the position is that of the tracked point, which is the body's own
+			// position unless a spot was grabbed.
+			PointF trackedOffset = getTrackedOffset(physbody);
+			physicRealViewPosX += trackedOffset.x;
+			physicRealViewPosY += trackedOffset.y;
+
 			// A gain of 0.3 per pixel of gap is applied, with the y sign flipped to match the
 			// world axis.
 			float velocityX = (posX - physicRealViewPosX) * 0.02f * 15.0f;
 			float velocityY = (posY - physicRealViewPosY) * -0.02f * 15.0f;
 
 			// Any axis whose gap exceeds 20 px uses gain 0.3; otherwise it uses 0.04. With
-			// positive coordinates, a finger 100 px right and 10 px below the body gives x 30 and
-			// y -0.4.
+			// positive coordinates, a finger 100 px right and 10 px below the tracked point gives
+			// x 30 and y -0.4.
 			if (Math.abs(Math.abs(lePoint.x) - Math.abs(physicRealViewPosX)) > 20 && Math.abs(Math.abs(lePoint.y) - Math.abs(physicRealViewPosY)) > 20) {
 				correction.x = velocityX;
 				correction.y = velocityY;
